The plain category list's infinite scroll and pull-to-refresh are fragile. A failed load-more still advances the page counter, so a page can be skipped. A failed refresh resets the counter while the old pages stay on screen, so the next scroll fetches duplicates. A page response missing one of its two lists can leave the item list and the detail-paging list out of step. Scrolling past the last page keeps firing empty requests. A page that arrives after a refresh is appended to the new data.

The list should stay consistent, retry failed pages and stop at the end.

The default branch of selectCategoryType builds the plain list. It uses two backing lists, oldCategoryModels and newsDetailPagination. Both are handed to CategorySubPageListAdapter, and the field comment says they must move together. The endless scroll listener's onLoadMore does currentPage++ and then calls getCategoryPaginationData. Pull-to-refresh sets currentPage to 0, calls endlessScrollListener.resetValues() and then getCategoryNewData(category, true). All of this happens before any response comes back.

Several things go wrong in that flow.

First, the counter moves before the request succeeds. Suppose page 1 has already been appended and the request for page 2 fails. currentPage is left at 2. Nothing rolls it back, and nothing tells the listener the load is over. The listener probably waits for the item count to grow, so it may never fire again, or it fires with currentPage++ and asks for page 3. Either way page 2 is lost.

Second, refresh has the same problem in reverse. currentPage is set to 0 at the moment of the swipe. If the refresh request then fails, the screen still holds pages 0 through N, but the counter says 0. The next load-more asks for page 1 again and appends duplicates.

Third, neither success handler checks the response shape. In getCategoryPaginationData, newsDetailPagination.addAll runs first and the for loop over getCategoryModelList runs after it. A response with pagination entries but a null category list appends to one list and then throws inside the loop. The catch shows a toast, but the two lists are now out of step. getCategoryNewData clears both lists before reading either list from the parsed response. If getNewsDetailPagination is null there, oldCategoryModels already holds the new data, newsDetailPagination is empty, and notifyDataSetChanged never runs.

Fourth, nothing marks the end of the category. An empty page appends nothing and calls notifyDataSetChanged. The next scroll asks for the next page again.

Fifth, a load-more that is still in flight when the user swipes to refresh will later append its old page onto the freshly replaced lists.

My fix changes what currentPage means. It becomes the last page actually shown, not the page last requested. onLoadMore calls getCategoryPaginationData(currentPage + 1), and the method takes the page as a parameter. Only a successful, non-empty append sets currentPage to that page. A failed or dropped request then leaves the counter correct with no rollback needed.

I considered keeping the pre-increment and decrementing on failure. That means every failure path has to undo state, and it interacts badly with the refresh race, where a dropped page would also need undoing. Updating the counter on success only is simpler and has fewer paths to get wrong. The same reasoning moves the refresh's currentPage = 0 into getCategoryNewData's success branch, after the lists have been replaced.

For concurrency I add three fields. isListLoading is set when either request starts and cleared when it finishes, and onLoadMore returns early while it is true. isLastPageReached is set when a load-more page comes back with an empty category list, and only a successful refresh clears it. listGeneration is bumped at the start of each refresh. getCategoryPaginationData captures listGeneration when the request starts. If the value has changed by the time onSuccess or onError runs, the response is dropped: it only hides the loading dialog and leaves isListLoading, the toast and the listener alone, because a refresh now owns them. I chose a counter over cancelling the request because the request builder, as it is used here, exposes no cancel handle.

For consistency, both success handlers now read getCategoryModelList and getNewsDetailPagination into locals first. If either is null they throw an IllegalStateException, which the existing catch turns into the failure toast. Only then do they touch the backing lists. Refresh still clears both lists together, and its existing comment about that stays true. This relies on both getters returning something assignable to List of the matching type. The existing addAll and for-each calls suggest they do, but that still has to be checked when it compiles.

The scroll listener needs care. I do not know its internals, but it probably holds its own loading flag until the item count grows. After a failed load-more I call endlessScrollListener.resetValues(), so a later scroll to the end probably retries the same page. For refresh, I move resetValues from the start of onRefresh into getCategoryNewData's finally block and its onError path, so the listener is reset after every refresh outcome. That also covers a load-more that was blocked or dropped while the refresh ran. I rewrite the comment that described the reset so it still holds in its new place. The field comment on currentPage and the comment above the listener also change, because both said the counter is raised before requesting.

Here is one worked example. The intent data is page 0, one scroll has appended page 1, and the page 2 request errors. Today the toast appears, currentPage stays 2, and the next load-more, if the listener fires at all, asks for page 3. With the change, the toast appears, currentPage stays 1, the listener is reset, and the next scroll asks for page 2.

A second example is a page response with a non-empty newsDetailPagination and a null category list. Today newsDetailPagination grows and oldCategoryModels does not. With the change, neither list changes, the toast appears, and the same page is retried later.

There are some edge cases. A stale load-more that arrives after a new load-more has started will hide the new request's loading dialog early. That is cosmetic and I accept it. An empty page with non-empty pagination still counts as the end. A refresh that returns an empty list clears isLastPageReached and sets currentPage to 0, which matches what is shown. getCategoryNewData's onError still does not hide the loading dialog, as before; it is only ever called with isListRefresh true, so no dialog is shown. The tabbed and bookmark layouts never create endlessScrollListener or call these methods, so they are unaffected.

Tests should pin down several behaviours. A failed page leaves currentPage unchanged and the next request uses the same page number. An empty page stops further requests until a refresh succeeds. A failed refresh keeps currentPage and both lists as they were. A page missing either list leaves both lists the same size as before. A load-more response arriving after a refresh has started never reaches the lists.

@@ -113,10 +113,30 @@
     private EndlessRecyclerViewScrollListener endlessScrollListener;
 
     /**
-     * Page number for infinite scroll. It stays 0 for the data that came with the intent, is
-     * raised before each load-more request, and goes back to 0 on refresh.
+     * Last page number that is shown in the plain list. It stays 0 for the data that came with
+     * the intent, is raised only after a load-more page has been appended, and goes back to 0 when
+     * a refresh succeeds. A failed or dropped request leaves it unchanged, so the same page is
+     * asked for again on the next scroll to the end.
      */
     private int currentPage = 0;
+
+    /**
+     * True while a load-more or refresh request for the plain list is in flight. Load-more is not
+     * started on top of it.
+     */
+    private boolean isListLoading = false;
+
+    /**
+     * Set when a load-more page comes back with no items, so further scrolling makes no request.
+     * A successful refresh clears it.
+     */
+    private boolean isLastPageReached = false;
+
+    /**
+     * Raised at the start of every refresh. A load-more response requested under an older value
+     * is dropped, so a page of the old data is never appended to the refreshed list.
+     */
+    private int listGeneration = 0;
 
     /**
      * This is filled only through fillCategoryPaginationList and used by the single-argument
@@ -321,13 +341,16 @@
                 recyclerView.addItemDecoration(new CustomItemDecoration(0, 0, 0, 20));
                 recyclerView.setAdapter(categorySubPageListAdapter);
 
-                // Load-more raises currentPage before requesting, so the first scroll to the end
-                // asks for page 1, because page 0 is the data that came with the intent.
+                // Load-more asks for the page after currentPage, so the first scroll to the end
+                // asks for page 1, because page 0 is the data that came with the intent. Nothing
+                // is requested while another list request runs or after the last page.
                 endlessScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager1) {
                     @Override
                     public void onLoadMore(int page, int totalItemsCount) {
-                        currentPage++;
-                        getCategoryPaginationData();
+                        if (isListLoading || isLastPageReached) {
+                            return;
+                        }
+                        getCategoryPaginationData(currentPage + 1);
                     }
 
                     @Override
@@ -349,10 +372,10 @@
                 refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        currentPage = 0;
-                        // The scroll listener's counters are reset along with currentPage, so
-                        // load-more can fire again from the start of the new data.
-                        endlessScrollListener.resetValues();
+                        // Any load-more still in flight belongs to the old data, so its response
+                        // is dropped. currentPage and the scroll listener are reset once the
+                        // refresh has finished.
+                        listGeneration++;
                         // Passing true skips the loading dialog, since the swipe spinner already
                         // shows progress.
                         getCategoryNewData(category, true);
@@ -364,39 +387,59 @@
     }
 
     /**
-     * Appends the next page to both backing lists and refreshes the adapter. Parse errors, such as
-     * a null list in the response, are caught and shown as a failure toast, and the loading dialog
-     * is hidden either way.
-     */
-    private void getCategoryPaginationData() {
+     * Asks for the given page and appends it to both backing lists. currentPage moves to that page
+     * only once the page has been appended. An empty page marks the end of the list, and a page
+     * missing either list is treated as a failure, so the two lists never get out of step. After
+     * a failure the scroll listener is reset so the same page is asked for again on the next
+     * scroll to the end. A response that arrives after a refresh has started is dropped. The
+     * loading dialog is hidden either way.
+     */
+    private void getCategoryPaginationData(final int page) {
+        final int requestGeneration = listGeneration;
+        isListLoading = true;
         if (!isFinishing()) {
             showLoading(R.string.please_wait);
         }
         new BaseJsonObjectRequest.Builder()
                 .url(RequestSuffix.CATEGORY)
                 .keyword(category)
-                .page(currentPage)
+                .page(page)
                 .serviceListener(new IServiceObjectResponse() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (requestGeneration != listGeneration) {
+                            // A refresh started after this page was asked for, so the page
+                            // belongs to the old data and is dropped.
+                            if (!isFinishing()) {
+                                hideLoading();
+                            }
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             OldCategoryMainPageModel oldCategoryMainPageModel = gson.fromJson(response.toString(), OldCategoryMainPageModel.class);
-                            newsDetailPagination.addAll(oldCategoryMainPageModel.getNewsDetailPagination());
-
-
-                            for (NewsItemsModel news : oldCategoryMainPageModel.getCategoryModelList()) {
-                                oldCategoryModels.add(news);
-                            }
-
-
-                            categorySubPageListAdapter.notifyDataSetChanged();
-
-
+                            // Both lists are read and checked before either is touched, so an
+                            // incomplete page cannot leave them out of step.
+                            List<NewsItemsModel> pageItems = oldCategoryMainPageModel.getCategoryModelList();
+                            List<PaginationModel> pagePagination = oldCategoryMainPageModel.getNewsDetailPagination();
+                            if (pageItems == null || pagePagination == null) {
+                                throw new IllegalStateException("Incomplete category page " + page);
+                            }
+
+                            if (pageItems.isEmpty()) {
+                                isLastPageReached = true;
+                            } else {
+                                newsDetailPagination.addAll(pagePagination);
+                                oldCategoryModels.addAll(pageItems);
+                                currentPage = page;
+                                categorySubPageListAdapter.notifyDataSetChanged();
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            endlessScrollListener.resetValues();
                             showToast(R.string.failed);
                         } finally {
+                            isListLoading = false;
                             if (!isFinishing()) {
                                 hideLoading();
                             }
@@ -405,7 +448,11 @@
 
                     @Override
                     public void onError(String err) {
-                        showToast(R.string.failed);
+                        if (requestGeneration == listGeneration) {
+                            isListLoading = false;
+                            endlessScrollListener.resetValues();
+                            showToast(R.string.failed);
+                        }
                         if (!isFinishing()) {
                             hideLoading();
                         }
@@ -754,10 +801,13 @@
     }
 
     /**
-     * Reloads page 0 of the category and replaces both backing lists. The loading dialog appears
-     * only when isListRefresh is false; the swipe spinner is stopped on every outcome.
+     * Reloads page 0 of the category and replaces both backing lists, then resets currentPage and
+     * the end-of-list mark. A response missing either list is treated as a failure and leaves the
+     * list as it was. The loading dialog appears only when isListRefresh is false; the swipe
+     * spinner is stopped and the scroll listener is reset on every outcome.
      */
     private void getCategoryNewData(final String category, boolean isListRefresh) {
+        isListLoading = true;
         if (!isListRefresh) {
             if (!isFinishing()) {
                 showLoading(R.string.please_wait);
@@ -772,12 +822,21 @@
                         try {
                             Gson gson = new Gson();
                             OldCategoryMainPageModel oldCategoryMainPageModel = gson.fromJson(response.toString(), OldCategoryMainPageModel.class);
+                            // Both lists are read and checked before anything is cleared, so an
+                            // incomplete response leaves the list as it was.
+                            List<NewsItemsModel> freshItems = oldCategoryMainPageModel.getCategoryModelList();
+                            List<PaginationModel> freshPagination = oldCategoryMainPageModel.getNewsDetailPagination();
+                            if (freshItems == null || freshPagination == null) {
+                                throw new IllegalStateException("Incomplete category refresh");
+                            }
                             // Both lists are cleared together so the adapter never sees one list
                             // refreshed while the other still holds old data.
                             oldCategoryModels.clear();
                             newsDetailPagination.clear();
-                            oldCategoryModels.addAll(oldCategoryMainPageModel.getCategoryModelList());
-                            newsDetailPagination.addAll(oldCategoryMainPageModel.getNewsDetailPagination());
+                            oldCategoryModels.addAll(freshItems);
+                            newsDetailPagination.addAll(freshPagination);
+                            currentPage = 0;
+                            isLastPageReached = false;
                             categorySubPageListAdapter.notifyDataSetChanged();
 
 
@@ -785,6 +844,10 @@
                             showToast(R.string.failed);
                             ex.printStackTrace();
                         } finally {
+                            isListLoading = false;
+                            // The scroll listener's counters are reset after every refresh, so
+                            // load-more can fire again from the end of the list now shown.
+                            endlessScrollListener.resetValues();
                             if (!isFinishing()) {
                                 hideLoading();
                             }
@@ -794,6 +857,8 @@
 
                     @Override
                     public void onError(String err) {
+                        isListLoading = false;
+                        endlessScrollListener.resetValues();
                         showToast(R.string.failed);
                         refreshLayout.setRefreshing(false);
                     }
